The amount selection screen works out what can be loaded only once, from the balance it is built with. If the card's balance changes while the screen is open, it goes on offering amounts that would take the card over its maximum, and saving one of them goes through.

The view model should accept a new balance and keep the offered amounts in step, leaving the terms checkbox as the user set it. A chosen amount that no longer fits must not be confirmed. When nothing fits, the user should be told once and the button should stay disabled, even with the terms accepted.

The list of amounts is computed in getDefaultUiModel, which init calls. It subtracts lastBalance from maxBalance, filters nine fixed amounts against the result and publishes a Content. lastBalance is a private val from the constructor, so the gap can never be computed again. Everything the screen offers is tied to the balance at the moment it opened.

Take maxBalance 1000 and lastBalance 820. The room is 180 and the list is 50, 100 and 150. If the balance becomes 870 while the user is reading the terms, the room is really 130, yet 150 is still on offer. The present lines have no way to learn of the change, so the offer and the card drift apart.

The save path does not catch this either. onSelectAmount tests only whether the amount is zero, and every other value goes out as SelectionAmount. In the example, 150 is confirmed and the card would end at 1020. The check has to live here and not only in the list, because the fragment keeps its own selected value and passes it in when bSave is pressed. That value can outlive the list it was picked from.

So I need a balance that can move and a public way to move it. I make lastBalance a plain constructor parameter, under the same name and in the same position, and hold the live value in currentBalance. The room becomes a computed property, availableToLoad, so it cannot lag behind the balance. Construction calls keep compiling as they are.

The alternative the code suggests is to build a new view model for each balance. That would throw away termsAccepted, and the user would have to tick the box again for something they never changed. Passing in a LiveData or a flow of balances is another route, but it changes the constructor and therefore the dependency definitions. A method that takes a Float is the smaller step and leaves the source of the balance to whoever has it.

onLastBalanceChanged copies the current Content with a new list and a new button state, so termsAccepted carries over. With 820 moving to 870 and the terms accepted, the list goes from 50, 100, 150 to 50, 100, and the button stays enabled. A later onSelectAmount with 150 gives NotAmountSelected where today it gives SelectionAmount, while 100 is still confirmed with the card id filled in.

A balance can also move without changing the offer. From 820 to 830 the room shrinks from 180 to 170 and the same three amounts fit. Publishing an identical Content would make observers run again, and the view might then rebuild its list and lose the user's pick. I compare the new Content with the current one and skip publishing when they are equal. This relies on Amount comparing by value, which is probably the case since it already has a copy method. If it did not, the only cost would be an extra publication.

That comparison also settles how often the maximum is announced. Going from 820 to 960 leaves a room of 40 and an empty list, so MaxAmountAlcanced goes out with 960 and 1000. A further move to 970 yields the same empty Content and stays silent. If the balance falls and later climbs back, the list fills and empties again and the event is sent again, which is right because it is a new situation. At construction the event is still posted when nothing fits, with the same two values as now.

The button needs its own correction. Today buttonEnabled simply equals termsAccepted, so with an empty list ticking the box enables a button that has nothing to save. Once the list can empty under a ticked box, that becomes easier to hit. I make the button depend on both conditions and keep termsAccepted as the user's own answer. When the balance falls and amounts return, the button comes back without another tick.

onCheckBoxChecked cannot stay as it is. It takes the Content, copies it and hands the copy to postValue, which applies it later on the main thread. If a balance arrived between the two, the new list would be set first and the pending copy, still holding the old list, would then overwrite it. Setting value directly closes that window. The call comes from a checkbox listener, so it is already on the main thread, and launching a coroutine adds nothing there. It also means that onSelectAmount sees the checkbox state immediately, which its present comment admits is not guaranteed.

For an amount that no longer fits I reuse existing events. A new subclass of Events could break an exhaustive when in the view, and the two at hand already say the right things. If other amounts remain, NotAmountSelected asks for a pick; if none remain, MaxAmountAlcanced explains why. Zero is still tested first, so an empty selection gives NotAmountSelected in every case, as it does now.

I check the amount against the room and not against membership in the list. Anything offered fits the room by construction, so the offered amounts behave as before, and the comparison uses the same inclusive bound as the filter. An amount exactly equal to the room is therefore both offered and accepted: at 850 the room is 150, and 150 goes through.

The fixed amounts move to a companion list of plain numbers, and each computation makes its own Amount objects. Keeping shared Amount instances there would be shorter, but it would tie separate screens to the same objects if anything ever alters one. The new method sets value, so it has to be called on the main thread, and its comment says so. The view still has to be wired to call it; until then the visible differences are the disabled button on an empty list, the checkbox state applying at once, and the refusal of an amount that does not fit.

Tests should pin the 820 to 870 case with the terms accepted, including the refusal of 150 and the confirmation of 100. They should check that 820 to 830 publishes nothing, that 820 to 960 announces the maximum once and disables the button, and that returning to 820 restores both list and button. One more should tick the box and change the balance straight afterwards, expecting the new list and accepted terms together. Construction with 960 should still publish an empty Content and announce the maximum.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of amounts that fit under the gap between maxBalance and lastBalance, tracks
  * the terms checkbox in a single Content UiModel, and sends one-shot Events wrapped in Event for
- * the view. The list is built once at construction, and later calls copy the current Content, so
- * uiModel already holds a Content when the public methods run. Two methods report analytics
+ * the view. The list is built at construction and again when a new balance comes in; each later
+ * change copies the current Content, so uiModel already holds a Content when the public methods
+ * run. Two methods report analytics
  * through registerEventMultiParam with the card id and a fixed MXN currency.
  */
 package com.alreto.intermedio.ui.selection_of_amounts
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 class SelectAmountViewModel(
-    private val lastBalance: Float,
+    lastBalance: Float,
     private val registerEventMultiParam: RegisterEventMultiParam,
     private val uidCard: String,
     private val maxBalance:Float) : ViewModel() {
@@ -30,7 +31,9 @@
     sealed class Events {
         object ShowTermsAndConditions : Events()
         data class SelectionAmount(val amount: Amount, val buttonEnabled: Boolean) : Events()
+        // Also sent when the chosen amount no longer fits but another one can still be picked.
         object NotAmountSelected : Events()
+        // Sent when no offered amount fits, with the balance at that moment.
         data class MaxAmountAlcanced(val lastBalance: Float, val maxBalance:Float) : Events()
     }
 
@@ -39,6 +42,7 @@
 
         data class Content(
             val amounts: List<Amount>,
+            // True only while the terms are accepted and amounts is not empty.
             val buttonEnabled: Boolean,
             val termsAccepted: Boolean,
         ) : UiModel()
@@ -49,6 +53,12 @@
     private val uiModelLiveData: MutableLiveData<UiModel> = MutableLiveData()
     private val eventLiveData: MutableLiveData<Event<Events>> = MutableLiveData()
 
+    // Balance the current Content is built from; only onLastBalanceChanged moves it.
+    private var currentBalance: Float = lastBalance
+
+    // Room left before the maximum, e.g. maxBalance 1000 and a balance of 820 give 180.
+    private val availableToLoad: Float get() = maxBalance - currentBalance
+
     val uiModel: LiveData<UiModel> get() = uiModelLiveData
     val event: LiveData<Event<Events>> get() = eventLiveData
     // endregion
@@ -60,27 +70,12 @@
 
 
     private fun getDefaultUiModel() {
-        // Room left before the maximum, e.g. maxBalance 1000 and lastBalance 820 give 180, so only
-        // 50, 100 and 150 stay in the list below.
-        val avaliableToLoad = maxBalance - lastBalance
-        val amounts = listOf(
-            Amount(amount = 50),
-            Amount(amount = 100),
-            Amount(amount = 150),
-            Amount(amount = 200),
-            Amount(amount = 250),
-            Amount(amount = 300),
-            Amount(amount = 500),
-            Amount(amount = 800),
-            Amount(amount = 1000)
-        ).filter { it.amount <= avaliableToLoad}
+        val amounts = amountsThatFit()
 
         // When nothing fits, the view is told the maximum is reached, but an empty Content is
         // still published below.
         if(amounts.isEmpty())
-            viewModelScope.launch {
-                eventLiveData.postValue(Event(Events.MaxAmountAlcanced(lastBalance, maxBalance )))
-            }
+            notifyMaxAmountAlcanced()
 
         // Set with value rather than postValue, so uiModel already holds a Content when init
         // returns; the button starts disabled until the terms are accepted.
@@ -90,27 +85,57 @@
             termsAccepted = false,
         )
     }
+
+    // Makes new Amounts on every call, in the order they are offered.
+    private fun amountsThatFit(): List<Amount> =
+        OFFERED_AMOUNTS.filter { it <= availableToLoad }.map { Amount(amount = it) }
+
+    // Accepted terms alone are not enough: there has to be an amount left to load.
+    private fun isButtonEnabled(amounts: List<Amount>, termsAccepted: Boolean) =
+        termsAccepted && amounts.isNotEmpty()
+
+    private fun notifyMaxAmountAlcanced() {
+        eventLiveData.postValue(Event(Events.MaxAmountAlcanced(currentBalance, maxBalance)))
+    }
     // endregion
 
     // region public
     fun onCheckBoxChecked(termsAccepted: Boolean) {
-        viewModelScope.launch {
-            // Throws if uiModel holds no Content, which init prevents by always setting one.
-            val currentUiModel = uiModelLiveData.value as UiModel.Content
-            // The button is enabled exactly when the terms checkbox is checked.
-            uiModelLiveData.postValue(
-                currentUiModel.copy(
-                    buttonEnabled = termsAccepted,
-                    termsAccepted = termsAccepted
-                )
-            )
-        }
+        // Throws if uiModel holds no Content, which init prevents by always setting one.
+        val currentUiModel = uiModelLiveData.value as UiModel.Content
+        // Set with value rather than postValue, so a late copy of this Content can not overwrite
+        // the amounts of a balance that comes in right after.
+        uiModelLiveData.value = currentUiModel.copy(
+            buttonEnabled = isButtonEnabled(currentUiModel.amounts, termsAccepted),
+            termsAccepted = termsAccepted
+        )
     }
 
     fun onTermsAndConditionsPressed() {
         viewModelScope.launch {
             eventLiveData.postValue(Event(Events.ShowTermsAndConditions))
         }
+    }
+
+    /**
+     * Takes the card's new balance while the screen is open; call it on the main thread. The terms
+     * stay as the user left them, and the maximum is announced only when the last amount drops out.
+     */
+    fun onLastBalanceChanged(lastBalance: Float) {
+        currentBalance = lastBalance
+
+        val currentUiModel = uiModelLiveData.value as UiModel.Content
+        val amounts = amountsThatFit()
+        val newUiModel = currentUiModel.copy(
+            amounts = amounts,
+            buttonEnabled = isButtonEnabled(amounts, currentUiModel.termsAccepted)
+        )
+        // An unchanged offer is not published again, so the view has no reason to redraw it.
+        if (newUiModel == currentUiModel) return
+
+        if (amounts.isEmpty())
+            notifyMaxAmountAlcanced()
+        uiModelLiveData.value = newUiModel
     }
 
     /**
@@ -154,16 +179,24 @@
     }
 
     fun onSelectAmount(amount: Amount) {
-        // Read synchronously, so buttonEnabled reflects the last posted checkbox state only once
-        // that post has been applied.
+        // Checkbox and balance changes are applied at once, so this Content is always current.
         val currentUiModel = uiModelLiveData.value as UiModel.Content
-        if (amount.amount==0) // numero cero representa not selected
-            eventLiveData.postValue(Event(Events.NotAmountSelected))
-        else{
+        when {
+            // numero cero representa not selected
+            amount.amount == 0 -> eventLiveData.postValue(Event(Events.NotAmountSelected))
             // The chosen amount is copied with the card id filled in, and the current button state
             // goes along so the view can tell whether the terms were accepted.
-            eventLiveData.postValue(Event(Events.SelectionAmount(amount.copy(uidCard = uidCard), currentUiModel.buttonEnabled)))
+            amount.amount <= availableToLoad ->
+                eventLiveData.postValue(Event(Events.SelectionAmount(amount.copy(uidCard = uidCard), currentUiModel.buttonEnabled)))
+            // The amount does not fit: ask for another one, or tell that none is left.
+            currentUiModel.amounts.isNotEmpty() ->
+                eventLiveData.postValue(Event(Events.NotAmountSelected))
+            else -> notifyMaxAmountAlcanced()
         }
     }
     // endregion
+
+    private companion object {
+        val OFFERED_AMOUNTS = listOf(50, 100, 150, 200, 250, 300, 500, 800, 1000)
+    }
 }
